When the student list cannot be fetched, the selection screen leaves the user stuck. A network failure shows a brief toast and nothing more, and a reply other than "ok" shows nothing at all. The only way to try again is to leave the screen and open it afresh.

Make a failed load clearly distinguishable from a school with no students, and let the user load the list again from the same screen by tapping a visible prompt. While a load is running, show neither the list, the no-data layout nor the prompt. Confirming a selection must work as before.

The screen has one job before the user can do anything: fetch the students and put them in the list. At present the code for that only thinks through the happy path. Inside onSuccess everything sits under the check that getResponse equals "ok", and that check has no other branch. In onError the single action is a toast.

So there are really four situations and the views only express two of them. An "ok" reply with students shows recyclerView, and an "ok" reply with none shows layoutNoData. A request still in progress and a request that went wrong both leave the two views however they happened to be, with no explicit decision taken.

The rejected reply is the worse of the two failures. Take a reply whose getResponse returns "fail". Under the present lines the comparison is false, the whole block is skipped, mAdapter stays null, and the user is told nothing by this callback. A network failure at least produces the 网络不可用 toast, but once that fades the screen carries no trace of what happened and offers nothing to press.

The confirm button does not help either. Its condition treats a null mAdapter as an empty selection, so it keeps asking the user to choose students from a list that never arrived. That is harmless as a guard, and I want to leave it alone, because the flow that stores and announces the selection is not what is broken here. What is missing is a way forward from the failed state.

I therefore want the four situations named, and one place that maps a situation to visible views. A small private enum, LoadState, with LOADING, FAILED, EMPTY and READY does the naming. A method showLoadState sets the visibility of all three views on every call, each from a single comparison. Since each state makes at most one view visible, two of them can never overlap, and no branch can forget to hide something a previous load put up.

The obvious shortcut is to reuse layoutNoData for failures and make it tappable. I reject that because it blurs exactly the distinction the user needs: an empty school is a valid answer from the server, while a failure is no answer. Its name says it is for having no data, and its wording probably does too, so a teacher would read a dropped connection as having no students. I keep it for the empty case only.

A dialog with a retry button is another option, but once dismissed it leaves the same blank screen behind. Turning the confirm button into a reload button would give one control two meanings and change what it does after a failure. A persistent prompt in the middle of the screen, reading 学生列表加载失败，点击重试, explains itself and stays until it is used.

Where to put that prompt is a practical matter. I would rather not depend on how the parent of recyclerView arranges its children, so I build a TextView in code and attach it with the activity's own addContentView, using FrameLayout parameters with wrapped size and centred gravity. It sits above the existing content and is small, so it does not cover the rest of the screen. Some padding scaled by the display density gives it a comfortable touch area.

The click goes through the listener the activity already implements. The prompt has no resource id, so onClick compares the view itself with retryView first and calls getData again, and otherwise falls through to the btn_ok check exactly as it stands. getData opens by showing LOADING, which hides the prompt. That also settles double taps: after the first tap is handled there is no prompt left to tap until the new request has ended in failure.

Walking the "fail" reply through the new lines: getData hides all three views, the reply arrives, the comparison is false, and the else branch shows FAILED, so retryView is visible while recyclerView and layoutNoData are gone. If the user taps it and the second reply is "ok" with two entries, schoolBeanList.size() is 2, the adapter is built and attached, and READY shows the list with the prompt gone. With an "ok" reply of size 0 the adapter is still attached and EMPTY shows layoutNoData, which matches the result of the present if and else.

For a network failure I keep the toast and its text, and show FAILED after it. The toast gives the likely cause, and the prompt gives the remedy. mAdapter stays null there as it does now, so the existing comment about confirm remains true. Because the prompt only exists after a failure, and a successful load never brings it up, a retry cannot throw away an adapter in which students have already been picked.

One ordering point matters more than before. getData now touches the views straight away instead of only when a reply comes in, so retryView, layoutNoData and recyclerView must exist by the time it runs. They are all set up in initView, and getData is first started from initData. The base class probably calls initView before initData, as those names suggest, but that is worth confirming. I also expect the callbacks to arrive on the main thread, since onSuccess already changes views directly.

Callers need no adjustment. SelectClassActivity starts this screen with an intent carrying the type extra, and SendNoticeTest builds it through Robolectric; neither depends on anything I am changing in the class's public surface. The visible differences are the prompt after either kind of failure, the repeat request when it is tapped, and all three views being hidden while a request runs. The description at the top of the class has to mention the failure path too, since it currently speaks only of switching between two views.

A test should pin down each outcome by visibility. A reply other than "ok" and a failed request should each leave the prompt visible with the list and the no-data layout gone. Tapping the prompt should send exactly one more request and hide it, and a following "ok" reply should show the list for a non-empty result and the no-data layout for an empty one. It is also worth asserting that an empty "ok" reply never shows the prompt, because that is the confusion this work is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Loads a class-grouped list of students from the messaging service and, on confirm, hands the
  * chosen students back through preferences and an event. getData posts with an empty body, and
- * only an "ok" reply builds the adapter, switching between the no-data layout and the list.
+ * only an "ok" reply builds the adapter, showing either the no-data layout or the list. Any other
+ * reply, or a request that fails, shows a centred retry prompt instead, and tapping it posts again.
  * onClick stores the adapter's GetStuList as JSON under the "stulist" preference and posts the
  * plain string "ALONESTUDENT" on the default EventBus. It then finishes this screen and
  * SelectClassActivity. The event carries only that string; the students themselves travel through
@@ -9,9 +10,12 @@
  */
 package com.sybelia.model_common.activity.notice;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -36,6 +40,24 @@
 
 public class AloneSelectClassActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Where the student list request stands; showLoadState maps each value to the visible view.
+     */
+    private enum LoadState {
+        /** A request is running and nothing is shown yet. */
+        LOADING,
+        /** The request failed or the reply was not "ok"; the retry prompt is shown. */
+        FAILED,
+        /** The reply was "ok" but held no entries; the no-data layout is shown. */
+        EMPTY,
+        /** The reply was "ok" and held entries; the list is shown. */
+        READY
+    }
+
+    /**
+     * Built in code by initRetryView and laid over the screen's own layout.
+     */
+    private TextView retryView;
     private LinearLayout layoutNoData;
     private RecyclerView recyclerView;
     /**
@@ -66,6 +88,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
+
+        initRetryView();
     }
 
     @Override
@@ -77,7 +101,10 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_ok) {
+        if (view == retryView) {
+            // The prompt is only visible after a failed load, so no selection can be lost here.
+            getData();
+        } else if (view.getId() == R.id.btn_ok) {
             // mAdapter is assigned only after the list request returns "ok"; until then the
             // selection is treated as empty.
             if (mAdapter == null || mAdapter.GetStuList().size()==0){
@@ -100,6 +127,8 @@
     }
 
     private void getData() {
+        // Hides the retry prompt as well, so it cannot be tapped again while this request runs.
+        showLoadState(LoadState.LOADING);
         // Sent empty: this screen supplies no parameters, and the server decides which students to
         // return.
         HashMap<String, String> stringHashMap = new HashMap<>();
@@ -110,17 +139,15 @@
                 AloneClassManageListResultBean bean = new Gson().fromJson(data, AloneClassManageListResultBean.class);
                 if (bean.getResponse().equals("ok")) {
                     schoolBeanList = bean.getData();
-                    // An empty list shows the no-data layout and hides the list, but the adapter
-                    // is still attached, so confirm then finds an empty selection.
-                    if (schoolBeanList.size() == 0) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        layoutNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // The adapter is attached even for an empty list, so confirm then finds an
+                    // empty selection.
                     mAdapter = new AloneSelectClassAdapter(AloneSelectClassActivity.this, schoolBeanList);
                     recyclerView.setAdapter(mAdapter);
+                    showLoadState(schoolBeanList.size() == 0 ? LoadState.EMPTY : LoadState.READY);
+                } else {
+                    // The server answered but refused the list, which is not the same as having
+                    // no students.
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
@@ -129,8 +156,37 @@
                 // On failure mAdapter stays null, so confirm keeps asking the user to choose
                 // students.
                 showCenterToastCenter("网络不可用，请检查网络");
+                // The toast fades, the prompt stays until the user loads the list again.
+                showLoadState(LoadState.FAILED);
             }
         }, stringHashMap);
     }
 
+    /**
+     * Creates the hidden retry prompt and centres it above the screen's own content.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("学生列表加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Sets all three views on every call, so at most one of them is ever visible.
+     */
+    private void showLoadState(LoadState state) {
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == LoadState.READY ? View.VISIBLE : View.GONE);
+    }
+
 }
